Once "check now" is pressed, the update dialog puts up an overlay that swallows every touch, including the close buttons underneath it. Only the "check finished" broadcast takes it down again. If that broadcast never comes, the dialog stays blocked until the user backs out or leaves the screen. This happens when the host does not act on the request, when the check ends without announcing it, or when the check hangs. The overlay should follow whether a check is really running and never block the dialog indefinitely. A check that is already under way should not be requested a second time.

Today the overlay is shown in the Button_B handler just before `Commands.CHECK_VERSION` goes to the listener. It is hidden in only two ways. The first is `versionCheckReceiver`, which calls `hideOverlay` when a local broadcast with the action "kMP_VersionCheckManagerDidCheckVersion" arrives. The second is `onPause`, which unregisters that receiver and hides the overlay. The overlay's touch listener returns true for every event. While it is visible, the yes/no cells, Button_A and probably the header's close button all receive nothing.

That leaves the overlay's removal resting entirely on one broadcast. The dialog itself does not run the check; it asks the listener through `getListener().onEvent`. Whether the listener actually starts anything, and whether VersionChecker broadcasts on every path, probably including failures and early returns, is decided elsewhere. If any of those links is missing, the dialog sits under a touch-eating overlay until the user presses back or leaves the app. That is a poor result for a settings dialog whose one action is "check now".

The class already has the signal it needs. `onResume` consults `VersionChecker.getInstance().isChecking()` to decide whether the overlay belongs on screen. The same question can be asked repeatedly while the overlay is visible. I want a watchdog: a Runnable posted on a main-looper Handler while the overlay is shown. It compares the time since the overlay appeared with what VersionChecker reports, and it hides the overlay when the overlay no longer reflects a running check.

The watchdog needs three rules. First, if a check was seen running since the overlay appeared and `isChecking` is now false, the check is over and the overlay goes. This covers a lost broadcast within one poll interval. Second, if no check has been seen at all and a grace period has passed, the command was probably not acted on, and the overlay goes. The grace period is needed because the listener may start the check asynchronously, so `isChecking` can still be false on the first poll. Third, a hard maximum wait hides the overlay even while VersionChecker still claims to be checking, so a hung check cannot hold the dialog forever. I pick a 500 ms poll, a 3000 ms grace and a 30000 ms cap. These are interface choices, not protocol values.

Another shape the code suggests is a single postDelayed timeout from the Button_B handler with no polling. That would still leave the overlay up for the full timeout after a lost broadcast, even though `isChecking` already knows the check ended. It would also hide the overlay in the middle of a slow but healthy check. Polling `isChecking` costs almost nothing at that rate and tracks the real state. I also considered registering the receiver for more actions. That would only help if I knew which other broadcasts VersionChecker sends, and it would still not cover a host that never starts a check.

The cap creates a new situation. Once it hides the overlay, the user can press Button_B while a check is still running. Today that cannot happen. Whenever a check is running and the dialog is resumed, the overlay is up, so the listener never gets a second `CHECK_VERSION` for the same check. To keep that true, the click goes through a small private method. It reads `isChecking` first, shows the overlay in every case, and sends the command only when no check is running. A check already in progress is then just waited on again with a fresh watchdog.

All watchdog bookkeeping lives in `showOverlay` and `hideOverlay`. The field comment already says the overlay's visibility changes only through those two methods, so they are the right owners. `showOverlay` records `SystemClock.elapsedRealtime()` as the start. It seeds a `checkObserved` flag from the current `isChecking`, removes any pending watchdog and posts a new one. Calling it twice therefore never leaves two runnables chasing each other. `hideOverlay` removes the callbacks before setting the view to GONE. Every path that hides the overlay stops the watchdog: the receiver, `onPause`, or the watchdog itself.

I use elapsedRealtime rather than wall-clock time because a clock change during a check must not make the grace period or the cap fire early or never. The Handler is built on `Looper.getMainLooper()` because the runnable touches the view. The receiver and lifecycle callbacks already run on that thread, so no synchronisation is needed between the watchdog and `hideOverlay`.

Lifecycle edges need care. `onPause` already calls `hideOverlay`, which now also cancels the watchdog, so nothing is posted while the dialog is paused or after it is torn down. Its comment gains a sentence saying so. `onResume` calls `showOverlay` when a check is running. That restarts the watchdog with `checkObserved` already true, and the cap now counts from the return rather than from the original press. I think that is acceptable, and I say so beside the call. A finish broadcast that arrives after the watchdog has already hidden the overlay simply calls `hideOverlay` again. That is harmless, because removing absent callbacks and setting GONE twice are both no-ops.

Take the case where the host ignores the command. Under the present lines, pressing Button_B makes the overlay visible, and it stays visible until `onPause`. Under the new lines, the polls at 500, 1000, 1500 ms and so on see `isChecking` false with `checkObserved` false. At the poll where elapsed reaches 3000 ms, the grace rule holds and the overlay disappears. Button_A and the cells work again about three seconds after the press.

Now take a check that runs for five seconds and then broadcasts. Today the receiver hides the overlay at five seconds. With the watchdog the result is the same. The poll at 500 ms sets `checkObserved`, later polls keep rescheduling, and the broadcast hides the overlay and cancels the pending poll. If that broadcast were lost, the first poll after the check ended would hide the overlay, within 500 ms of the end instead of never. A check stuck in the checking state is released at the first poll where elapsed reaches 30000 ms.

A few other places need work. The file header comment describes the overlay as going away only on the broadcast, so it needs a sentence about the watchdog. The Button_B comment says the overlay "stays until the finish broadcast arrives or the dialog pauses", which will be false and needs rewriting. Three imports are needed: Handler, Looper and SystemClock from android.os. Nothing public changes. `newInstance`, `updateCheckTag`, `setAutoCheckEnabled` and `refreshCheckedState` keep their signatures and behaviour, and `showDialog(UpdateCheckDialogFragment.newInstance())` in the settings screen works as before.

A test should pin down four behaviours on a paused main looper with a controllable VersionChecker. With `isChecking` always false, the overlay is visible right after the click and gone once the looper advances past the grace period. With `isChecking` true and then false, the overlay goes at the next poll without any broadcast. With `isChecking` stuck true, it goes at the cap. Pressing Button_B while `isChecking` is already true must not deliver `CHECK_VERSION` to the listener. One more case is worth asserting: after `onPause`, advancing the looper must not touch the overlay at all.

The singleton behind `VersionChecker.getInstance()` may be awkward to control from a test. If it cannot be stubbed, the tests may need to drive a real check or wrap that call. That still has to be checked before the tests are written.

@@ -5,7 +5,10 @@
  * shows a touch-blocking overlay and sends Commands.CHECK_VERSION to the listener. A local
  * broadcast announcing that the check has finished hides the overlay again. The receiver is
  * registered only between onResume and onPause, and onResume shows the overlay again if
- * VersionChecker is still checking.
+ * VersionChecker is still checking. Because the overlay swallows every touch, its removal does not
+ * rest on that broadcast alone: while it is shown, a watchdog polls VersionChecker and hides it
+ * once a running check has ended, when no check starts within a short grace period, or after a
+ * maximum wait.
  */
 package com.zalsara.MultiPresenter.Application.Contents.Settings;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +60,62 @@
         }
     };
 
+    /**
+     * How often the watchdog looks at VersionChecker while the overlay is shown.
+     */
+    private static final long OVERLAY_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long the overlay waits for a check to start after it is shown. If VersionChecker has not
+     * reported a running check by then, the command was probably not acted on and the overlay goes.
+     */
+    private static final long OVERLAY_START_GRACE_MS = 3000;
+
+    /**
+     * The longest the overlay blocks the dialog, even if VersionChecker still reports a check.
+     */
+    private static final long OVERLAY_MAX_WAIT_MS = 30000;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the overlay was last shown, in SystemClock.elapsedRealtime terms.
+     */
+    private long overlayShownAt;
+
+    /**
+     * Whether VersionChecker has reported a running check since the overlay was last shown.
+     */
+    private boolean checkObserved;
+
+    /**
+     * Runs on the main thread only while the overlay is shown; hideOverlay cancels it. It hides the
+     * overlay when a check that was seen running has ended, when no check has started within the
+     * grace period, or when the maximum wait has passed, so a missing finish broadcast cannot leave
+     * the dialog blocked.
+     */
+    private final Runnable overlayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - overlayShownAt;
+            boolean checking = VersionChecker.getInstance().isChecking();
+            if (checking) {
+                checkObserved = true;
+            }
+
+            if (elapsed >= OVERLAY_MAX_WAIT_MS
+                    || (!checking && (checkObserved || elapsed >= OVERLAY_START_GRACE_MS))) {
+                hideOverlay();
+                return;
+            }
+
+            overlayHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS);
+        }
+    };
+
     private void hideOverlay() {
+        // Every way of hiding the overlay also stops the watchdog.
+        overlayHandler.removeCallbacks(overlayWatchdog);
         overlayView.setVisibility(View.GONE);
     }
 
@@ -64,6 +125,12 @@
 
     private void showOverlay() {
         overlayView.setVisibility(View.VISIBLE);
+
+        // Restart the watchdog from now; a second call while shown does not leave two running.
+        overlayShownAt = SystemClock.elapsedRealtime();
+        checkObserved = VersionChecker.getInstance().isChecking();
+        overlayHandler.removeCallbacks(overlayWatchdog);
+        overlayHandler.postDelayed(overlayWatchdog, OVERLAY_POLL_INTERVAL_MS);
     }
 
     /*
@@ -131,13 +198,10 @@
         dialog.findViewById(R.id.Button_B).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the command is sent, so the user cannot press again
-                // or change the setting while the check runs. It stays until the finish broadcast
-                // arrives or the dialog pauses.
-                showOverlay();
-                // getListener comes from BaseDialogFragment; this dialog does not run the check
-                // itself.
-                getListener().onEvent(Commands.CHECK_VERSION);
+                // startVersionCheck shows the overlay and sends the command. The overlay stays
+                // until the finish broadcast arrives, the watchdog finds the check over or never
+                // started, the maximum wait passes, or the dialog pauses.
+                startVersionCheck();
             }
         });
 
@@ -163,7 +227,7 @@
 
         // Hiding the overlay on pause pairs with onResume. A finish broadcast sent while the
         // dialog is paused is missed, so isChecking decides on return whether the overlay comes
-        // back.
+        // back. hideOverlay also stops the watchdog, so nothing is posted while paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(versionCheckReceiver);
 
         hideOverlay();
@@ -179,7 +243,26 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(versionCheckReceiver, filter);
 
         if (VersionChecker.getInstance().isChecking()) {
+            // showOverlay restarts the watchdog, so the maximum wait counts from the return.
             showOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay and, unless VersionChecker is already checking, asks the listener to start
+     * a check. A check that is already running is only waited on, so it is never requested twice.
+     */
+    private void startVersionCheck() {
+        boolean alreadyChecking = VersionChecker.getInstance().isChecking();
+
+        // The overlay is shown before the command is sent, so the user cannot press again or
+        // change the setting while the check runs.
+        showOverlay();
+
+        if (!alreadyChecking) {
+            // getListener comes from BaseDialogFragment; this dialog does not run the check
+            // itself.
+            getListener().onEvent(Commands.CHECK_VERSION);
         }
     }
 
